The Wi-Fi link tests only follow the live link one way. They cover the move from the remote broker to the local broker when the phone joins the thermostat's Wi-Fi. They also cover a dropped network coming back on some other Wi-Fi. Nothing checks that the live link returns to the remote broker when the phone leaves the thermostat's network. Nothing checks that a local broker address remembered from an earlier discovery is used without mDNS. Nothing checks that a dropped network on the thermostat's own Wi-Fi comes back on the local broker. These are the everyday roaming paths, and they should be covered.

Today the file has four tests. The first runs the whole path once. The app starts away from the thermostat's network, logs in to the remote broker with a server token, and draws the dashboard and the light widget. Then an mDNS announcement starts, the phone joins the stored SSID, and the test waits until `currentBroker` is `LOCAL_BROKER`, the client is connected and the local token has been offered. The second test drops the network and brings it back on a Wi-Fi called "Office". The third uses a hand-built `MqttClientManager` to check which broker is chosen. The fourth is about an expired server token.

The gap is in the live link, the `Device` that `ConnectService` keeps. The only hand-built manager is in the third test, and it only checks `currentBroker` after each call to `connect()`. It never looks at a real login. So nothing shows that the services themselves move a connected device back from the local broker to the remote one when the phone joins another SSID. Nothing shows that an address already saved in `DeviceTable` gets used when no mDNS announcement is running. The drop-and-recover test also starts on the remote broker and ends on the remote broker. It never checks that recovery on the thermostat's own network lands on the local broker again.

I want three new tests, each on the live device. The first starts remote, joins `SSID`, waits for the local login, then joins "Office". It waits for a remote login again and checks that the saved address is still in the row. The second stores a local broker address before the services bind, with no `ThermostatMdns` running. It joins `SSID` and expects a local login. The third gets onto the local broker the same way. It then drops the network, waits for the disconnect, checks that `isAvailable()` is false, rejoins `SSID`, and expects the local broker again.

These tests repeat steps the file already spells out inline. Dropping the network is a `ConnectivityManager` shadow call plus a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY`. Waiting for the local broker is a three-part condition in the first test. I will pull each of these into a small private helper next to `connected`: one to lose the network, one to wait for the local login and one to wait for the remote login. A fourth helper saves an address in the stored row the way a past discovery would have. The first test and the drop-and-recover test will use these helpers too, so each step is defined once. The drop-and-recover test keeps its own comment about how the drop is imitated, now on the helper.

The wait helpers have to check `currentBroker` and not just look for the token. `HostMqttService.passwords("_JWT")` is the record of every password offered so far, so it only grows. After a move from remote to local and back, the server token is already in that list from the first login. Checking only `connected(device)` plus `contains(device.serverToken)` could pass while the old local client is still up. Requiring `currentBroker == MqttClientManager.REMOTE_BROKER` (or `LOCAL_BROKER` for the local wait) as well as `connected(device)` ties each wait to the broker we expect. The local condition stays exactly as the first test has it inline, so that test's meaning does not change.

The local address will be shared. The first test builds it inline from `URI.create(BROKER).getPort()` as `"tcp://127.0.0.1:" + port`. I will make the port and that string class constants, so the new tests save the same address that mDNS writes back in the first test. With the default `BROKER` of `tcp://127.0.0.1:1883`, the port is 1883 and the address is `tcp://127.0.0.1:1883`, the same string the first test compares against today. If the property named a broker URI with no port, `getPort()` would give -1 both before and after, so nothing changes there either. The comment on `BROKER` speaks of "the local-broker case" in the singular. It needs to cover the cases that now reuse the port.

Why save the address through `DeviceTable.updateById` and not just set it on the in-memory `stored` object, as the third test does? The third test drives its own manager built on `stored`, so a field change is enough there. The live device is loaded by the services when they bind. To be seen, the address has to be in the row before `bindServices()`. The expired-token test does the same with `updateById` for the server token. The helper also sets the field on `stored`, so the object and the row stay alike.

The comment in `@Before` says no `localBrokerAddress` is stored, so the app has only the remote broker until mDNS supplies one. That stays true for the setup itself, but the new tests that store an address right after it would make the comment misleading. I will add that tests which remember an earlier address store one before binding.

Now the drop-and-recover test. The checks it has stay: the disconnect, `assertFalse(device.isAvailable())`, and `REMOTE_BROKER` after joining "Office". I will tighten the recovery. Today it waits only for `connected(device)`. It will now wait for a remote login that offered the server token, and for the device to report itself available again. A reconnect that never makes the device usable on the dashboard is exactly what this test should catch. This is stricter, never looser.

In the leave-the-Wi-Fi test, take a stored address of `tcp://127.0.0.1:1883` and the phone on mobile data at bind time. From the third test's rules, the choice is `REMOTE_BROKER`, and I assert that right after the first connect. Joining `SSID` should lead to a local login. Joining "Office" should lead to `REMOTE_BROKER` with the client connected. The final check reads the row back and expects `tcp://127.0.0.1:1883`. A move back to the remote broker should not wipe a known local address, or the next time home would need mDNS again.

In the no-mDNS test, the local token probably comes from the thermostat over its broker once the app reaches it, not from the announcement itself. That still has to hold, and the test is what pins it down. If the app leans on an mDNS answer for anything beyond the address, this test will hang in `waitFor` and show it. After the local login I also wait for `t_set` to be set and compare it with `thermostat.tSet()` within 0.01, as the dashboard check in the first test does. That shows measurements flow over the local broker, not just that a socket is open.

In the local drop test, the key edge case is that `currentBroker` probably stays `LOCAL_BROKER` while the client is down. So the second local wait alone could look met too early. That is why the test first waits for `!connected(device)` after the drop, as the existing drop test does. Only after that does it rejoin and wait for the local login, and the final `connected(device)` inside the wait has to turn true again. The trailing `assertEquals(LOCAL_BROKER, ...)` states the intent plainly for a reader.

None of the new tests start `ThermostatMdns`, so there is nothing to stop in a `finally`. `@After` already stops the thermostat and the portal. The third test's hand-built manager and the expired-token test stay as they are. No new imports are needed: `URI`, `ConnectivityManager`, `Context` and `Intent` are already imported and still used, `URI` now in the port constant and the others inside the helpers.

@@ -54,11 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiLinkTest {
     /**
-     * Falls back to localhost port 1883 when the property is unset; the local-broker case reuses
+     * Falls back to localhost port 1883 when the property is unset; the local-broker cases reuse
      * this port.
      */
     private static final String BROKER = System.getProperty("thermostat.remote.broker", "tcp://127.0.0.1:1883");
     private static final String SSID = "Thermo-Home";
+    /** The broker's port, announced by mDNS or remembered as the thermostat's local broker. */
+    private static final int PORT = URI.create(BROKER).getPort();
+    /** The local broker address as mDNS discovery writes it back to the device's row. */
+    private static final String LOCAL_ADDRESS = "tcp://127.0.0.1:" + PORT;
 
     private Portal portal;
     private WifiThermostat thermostat;
@@ -75,7 +79,7 @@
         host = new AndroidHost();
         stored = new Device();
         // No localBrokerAddress is stored, so until mDNS supplies one the app has only the remote
-        // broker to use.
+        // broker to use; tests that remember an earlier address store one before binding.
         stored.type = Device.TYPE_WIFI;
         stored.serial_number = thermostat.serialNumber;
         stored.name = "Living";
@@ -107,6 +111,40 @@
         } catch (IllegalArgumentException e) {   // not yet known to Paho's service
             return false;
         }
+    }
+
+    /**
+     * Clearing the active network and broadcasting CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY
+     * imitates losing the connection.
+     */
+    private void loseNetwork() {
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    /**
+     * Waits for a login to the local broker with the local token. The broker is checked too,
+     * since the recorded passwords only grow and may hold the token from an earlier login.
+     */
+    private void waitForLocal(Device device) {
+        host.waitFor(() -> device.mqttClientManager.currentBroker == MqttClientManager.LOCAL_BROKER && connected(device)
+                && HostMqttService.passwords("_JWT").contains(device.localToken));
+    }
+
+    /** Waits for a login to the remote broker with the server token, checked the same way. */
+    private void waitForRemote(Device device) {
+        host.waitFor(() -> device.mqttClientManager.currentBroker == MqttClientManager.REMOTE_BROKER && connected(device)
+                && HostMqttService.passwords("_JWT").contains(device.serverToken));
+    }
+
+    /**
+     * Saves the local broker address in the stored row, as an earlier mDNS discovery would have.
+     * Must run before the services bind, so the live device loads it.
+     */
+    private void rememberLocalBroker() {
+        stored.localBrokerAddress = LOCAL_ADDRESS;
+        new DeviceTable(host.app).updateById(stored);
     }
 
     @Test
@@ -142,15 +180,13 @@
         assertEquals(thermostat.tSet(), ((TemperatureSelector) dashboard.findViewById(R.id.temperature_selector)).getTemperature(), 0.01);
 
         // on its own Wi-Fi: the local broker mDNS finds, univocal token -> local token
-        int port = URI.create(BROKER).getPort();
-        ThermostatMdns mdns = new ThermostatMdns(host.app, thermostat, "127.0.0.1", port).start();
+        ThermostatMdns mdns = new ThermostatMdns(host.app, thermostat, "127.0.0.1", PORT).start();
         try {
             // Joining the stored SSID is what turns the app toward the local broker.
             host.joinWifi(SSID);
-            host.waitFor(() -> device.mqttClientManager.currentBroker == MqttClientManager.LOCAL_BROKER && connected(device)
-                    && HostMqttService.passwords("_JWT").contains(device.localToken));
+            waitForLocal(device);
             // The address mDNS found is written back to the device's row in DeviceTable.
-            assertEquals("tcp://127.0.0.1:" + port, new DeviceTable(host.app).getById(stored.id).localBrokerAddress);
+            assertEquals(LOCAL_ADDRESS, new DeviceTable(host.app).getById(stored.id).localBrokerAddress);
         } finally {
             // Stopped in finally, so a failed wait does not leave the announcement running into
             // the next test.
@@ -164,19 +200,70 @@
         Device device = linked();
         host.waitFor(() -> connected(device) && device.t_set > 0);
 
-        // Clearing the active network and broadcasting CONNECTIVITY_ACTION with
-        // EXTRA_NO_CONNECTIVITY imitates losing the connection.
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        loseNetwork();
         host.waitFor(() -> !connected(device));
         // Once disconnected, the device must also report itself unavailable.
         assertFalse(device.isAvailable());
 
-        // another Wi-Fi than the thermostat's: the remote broker again
+        // another Wi-Fi than the thermostat's: the remote broker again, logged in with the server
+        // token, and the device counts as available once more
         host.joinWifi("Office");
+        waitForRemote(device);
+        host.waitFor(() -> device.isAvailable());
+        assertEquals(MqttClientManager.REMOTE_BROKER, device.mqttClientManager.currentBroker);
+    }
+
+    @Test
+    public void leavingTheThermostatsWifiMovesTheLiveLinkBackToTheRemoteBroker() {
+        rememberLocalBroker();
+        host.bindServices();
+        Device device = linked();
+        // mobile data: the remote broker, even though the local address is known
+        host.waitFor(() -> connected(device) && device.t_set > 0);
+        assertEquals(MqttClientManager.REMOTE_BROKER, device.mqttClientManager.currentBroker);
+
+        host.joinWifi(SSID);
+        waitForLocal(device);
+
+        // another Wi-Fi: back to the remote broker with the server token
+        host.joinWifi("Office");
+        waitForRemote(device);
+        assertEquals(MqttClientManager.REMOTE_BROKER, device.mqttClientManager.currentBroker);
+        // Leaving does not forget the local address, so the next return home needs no discovery.
+        assertEquals(LOCAL_ADDRESS, new DeviceTable(host.app).getById(stored.id).localBrokerAddress);
+    }
+
+    @Test
+    public void aRememberedLocalBrokerIsUsedOnTheThermostatsWifiWithoutMdns() {
+        // No ThermostatMdns is started: the address saved in the row is all the app has.
+        rememberLocalBroker();
+        host.bindServices();
+        Device device = linked();
         host.waitFor(() -> connected(device));
-        assertEquals(MqttClientManager.REMOTE_BROKER, device.mqttClientManager.currentBroker);
+
+        host.joinWifi(SSID);
+        waitForLocal(device);
+        // Measurements arrive over the local broker as well.
+        host.waitFor(() -> device.t_set > 0);
+        assertEquals(thermostat.tSet(), device.t_set, 0.01);
+    }
+
+    @Test
+    public void losingTheNetworkOnTheThermostatsWifiReconnectsToItsLocalBroker() {
+        rememberLocalBroker();
+        host.bindServices();
+        Device device = linked();
+        host.joinWifi(SSID);
+        waitForLocal(device);
+
+        loseNetwork();
+        host.waitFor(() -> !connected(device));
+        assertFalse(device.isAvailable());
+
+        // the same Wi-Fi again: the local broker, not the remote one
+        host.joinWifi(SSID);
+        waitForLocal(device);
+        assertEquals(MqttClientManager.LOCAL_BROKER, device.mqttClientManager.currentBroker);
     }
 
     @Test
